The web client can only send GET and POST. When any other method name reaches it, such as "PUT" or "DELETE", it logs the call and then quietly returns null. The caller gets no reply and no error, and the request never goes out. Acquiring-style APIs commonly use PUT to update resources and DELETE to cancel or deactivate them, so the SDK cannot reach those endpoints today. The client should send PUT and DELETE requests too, with the same header handling, logging and Response wrapping as the existing methods. A DELETE with no entity should go out without a body.

Right now `request` compares the method string against "GET" and "POST" only. Anything else falls out of the if/else chain and reaches `return null`. The comment above the chain already admits this and gives "PUT" as an example of a name that yields null. So the gap is documented, but nothing handles it. A caller asking for PUT gets null back. A caller that goes straight to `response.getStatus()` or similar probably fails there with a NullPointerException, far from the real cause. The only trace is the "CustomHTTPClient request method=PUT ..." log line. No HTTP traffic happens.

The fix that fits this file is to treat PUT and DELETE the same way GET and POST are treated now. Each gets a private method that builds an OkHttp request, copies the headers, executes it synchronously inside try-with-resources, and logs success or failure. Each returns a `Response` carrying the code and the body string for both 2xx and non-2xx replies, and logs and rethrows an IOException. The dispatch in `request` gains two more `else if` branches. The string comparison stays case-sensitive, as it is now. "delete" in lower case still returns null. That matches how "get" behaves today, and I don't want to change the contract for existing names.

Another option would be to fold all four methods into one generic call, for example with `Request.Builder.method(name, body)`. That would let any method string through. But it would change what happens for names that return null today. It would also drop the per-method log texts that the GET and POST paths write, and those texts must stay as they are. Two explicit methods keep the existing paths byte-for-byte in behaviour. They also keep the set of supported verbs deliberate.

Adding two more methods would mean four copies of the header loop and three copies of the JSON body construction. So I pull those into two small private helpers. `addHeaders` takes the builder and the map and calls `addHeader` for each entry, exactly as the loop does now. `jsonBody` wraps `RequestBody.create(MediaType.parse("application/json"), entity)`. GET and POST switch to these helpers, and their behaviour doesn't change: the same headers arrive in the same iteration order, and the POST body is the same bytes with the same media type. The comment about the entity being sent as application/json moves onto the helper, because that is where the fact now lives.

For PUT I mirror POST. The entity is required and goes out as the JSON body through `put(jsonBody(entity))`. A null entity behaves as it would for POST: `RequestBody.create` with a null string throws before any call is made. That is consistent with the existing method, and guarding against it is not what this task is about.

DELETE needs one decision. Most DELETE endpoints take no body, and callers will naturally pass null as the entity. OkHttp offers both `delete()` and `delete(RequestBody)`. So when the entity is null I call `delete()`, and otherwise I send the entity as JSON through the helper. I'll put a short comment there saying why the two branches exist.

The log texts for the new paths follow the pattern already in place: "Got PUT response from server using OkHttp ", "Got unsuccessful PUT response from server using OkHttp ", and "error in getting response put request okhttp", with the same shapes for DELETE. I also log `okHttpResponse.toString()` on non-2xx, as the POST path does. For requests that change state on the server, the status line and URL are the useful things to see when something goes wrong.

The file's leading comment describes the class as sending GET and POST. It also says `request` picks between `getRequest` and `postRequest`. With this change both statements become false, so that comment has to list all four verbs and all four methods. The comment inside `request` about case sensitivity uses "PUT" as its example of an unsupported name. That is now wrong too, so the example becomes "PATCH", which still falls through to null.

Nothing about the constructor changes. The trust manager setup and the null-on-failure state of `httpClient` stay as they are. The new methods dereference `httpClient` just as the old ones do, so a client whose setup failed behaves the same for every verb.

Here is an example. Take `request("PUT", baseUrl + "/x", headers, "{\"amount\":10}")`. Today it logs the request line and returns null, and no request is sent. After the change it sends a PUT with Content-Type application/json and the body {"amount":10}. If the server replies 200 with "{}", the result is `Response(200, "{}")`. If it replies 409 with an error JSON, the result is `Response(409, thatJson)`, and the log shows the unsuccessful-PUT line followed by the response's toString. If the connection fails, the IOException is logged with the PUT message and rethrown.

A second example: `request("DELETE", baseUrl + "/x", headers, null)`. Today it returns null. Afterwards it issues a DELETE with no request body. A 204 from the server gives `Response(204, "")`, because OkHttp returns an empty body string for no-content replies. Passing a non-null entity to DELETE sends it as JSON instead.

The existing callers keep working unchanged. `SbpClient` builds the client with the no-argument constructor, and the test issues a GET against the payment-info path. Neither touches anything that changes here, and the GET path produces the same request and the same `Response` as before.

Tests should pin down several things. A PUT reaches the server with the given body and the application/json media type. A DELETE with a null entity arrives with no body, and with an entity it arrives with that body. Headers are copied for both new verbs. A non-2xx reply still comes back as a `Response` with its code and body rather than an exception. Lower-case "put" still yields null. A mock HTTP server would make these checks straightforward. The existing GET test should still pass untouched.

I don't need any new imports. `Request`, `RequestBody`, `MediaType` and `Map` are already imported, and `Request.Builder.put` and `delete` belong to the OkHttp library the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests through OkHttp and wraps each reply's status code and body text in a
- * Response. The constructor builds the shared client with the platform's default trust manager.
- * request picks getRequest or postRequest by method name. Those copy the headers, execute the call
+ * Sends GET, POST, PUT and DELETE requests through OkHttp and wraps each reply's status code and body
+ * text in a Response. The constructor builds the shared client with the platform's default trust
+ * manager. request picks getRequest, postRequest, putRequest or deleteRequest by method name. Those
+ * copy the headers, execute the call
  * synchronously, log the outcome and return a Response for both success and error codes, while
  * IOExceptions are logged and rethrown.
  */
@@ -72,12 +73,16 @@
 
 
     QuaralixLogger.writeLogMessage("CustomHTTPClient request method=" + method + " url=" + url + " entity=" + entity);
-    // The comparison is case-sensitive, so "get", "PUT" or any other method name falls through and
+    // The comparison is case-sensitive, so "get", "PATCH" or any other method name falls through and
     // returns null.
     if (method.equals("GET")) {
       return getRequest(url, headers);
     } else if (method.equals("POST")) {
       return postRequest(url, headers, entity);
+    } else if (method.equals("PUT")) {
+      return putRequest(url, headers, entity);
+    } else if (method.equals("DELETE")) {
+      return deleteRequest(url, headers, entity);
     }
 
     return null;
@@ -88,9 +93,7 @@
     Request.Builder requestBuilder = new Request.Builder()
       .url(url);
 
-    for (Map.Entry<String, String> entry : headers.entrySet()) {
-      requestBuilder.addHeader(entry.getKey(), entry.getValue());
-    }
+    addHeaders(requestBuilder, headers);
 
     Request request = requestBuilder.build();
 
@@ -113,17 +116,14 @@
 
   private Response postRequest(String url, Map<String, String> headers, String entity) throws IOException {
 
-    // The entity string is sent as the body with an application/json media type.
-    RequestBody body = RequestBody.create(MediaType.parse("application/json"), entity);
+    RequestBody body = jsonBody(entity);
 
 
     Request.Builder requestBuilder = new Request.Builder()
       .url(url)
       .post(body);
 
-    for (Map.Entry<String, String> entry : headers.entrySet()) {
-      requestBuilder.addHeader(entry.getKey(), entry.getValue());
-    }
+    addHeaders(requestBuilder, headers);
 
     Request request = requestBuilder.build();
 
@@ -145,4 +145,75 @@
       throw e;
     }
   }
+
+  private Response putRequest(String url, Map<String, String> headers, String entity) throws IOException {
+
+    Request.Builder requestBuilder = new Request.Builder()
+      .url(url)
+      .put(jsonBody(entity));
+
+    addHeaders(requestBuilder, headers);
+
+    Request request = requestBuilder.build();
+
+    try (okhttp3.Response okHttpResponse = httpClient.newCall(request).execute()) {
+
+      if (okHttpResponse.isSuccessful()) {
+
+        QuaralixLogger.writeLogMessage("Got PUT response from server using OkHttp ");
+        return new Response(okHttpResponse.code(), okHttpResponse.body().string());
+      } else {
+        QuaralixLogger.writeLogMessage("Got unsuccessful PUT response from server using OkHttp ");
+        QuaralixLogger.writeLogMessage("response= " + okHttpResponse.toString());
+        return new Response(okHttpResponse.code(), okHttpResponse.body().string());
+      }
+    } catch (IOException e) {
+      QuaralixLogger.writeLogMessage("error in getting response put request okhttp");
+      throw e;
+    }
+  }
+
+  private Response deleteRequest(String url, Map<String, String> headers, String entity) throws IOException {
+
+    Request.Builder requestBuilder = new Request.Builder()
+      .url(url);
+
+    // DELETE usually carries no body, so a null entity sends none; otherwise it goes out as JSON.
+    if (entity == null) {
+      requestBuilder.delete();
+    } else {
+      requestBuilder.delete(jsonBody(entity));
+    }
+
+    addHeaders(requestBuilder, headers);
+
+    Request request = requestBuilder.build();
+
+    try (okhttp3.Response okHttpResponse = httpClient.newCall(request).execute()) {
+
+      if (okHttpResponse.isSuccessful()) {
+
+        QuaralixLogger.writeLogMessage("Got DELETE response from server using OkHttp ");
+        return new Response(okHttpResponse.code(), okHttpResponse.body().string());
+      } else {
+        QuaralixLogger.writeLogMessage("Got unsuccessful DELETE response from server using OkHttp ");
+        QuaralixLogger.writeLogMessage("response= " + okHttpResponse.toString());
+        return new Response(okHttpResponse.code(), okHttpResponse.body().string());
+      }
+    } catch (IOException e) {
+      QuaralixLogger.writeLogMessage("error in getting response delete request okhttp");
+      throw e;
+    }
+  }
+
+  // The entity string is sent as the body with an application/json media type.
+  private RequestBody jsonBody(String entity) {
+    return RequestBody.create(MediaType.parse("application/json"), entity);
+  }
+
+  private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      requestBuilder.addHeader(entry.getKey(), entry.getValue());
+    }
+  }
 }
